Several request methods in CourseCataloguePresenter each spell out for themselves how to tell the view that an answer arrived but was failed or unusable. The same check for an attached view is wrapped around every such message, and loadCourseDetails nests three levels of conditions with two separate error branches. The part that differs, the message, is hard to pick out, and a new branch can easily miss the check. Reporting a bad answer should follow one rule, held in one place. The view must keep getting exactly the messages it gets today, in the same order.

The repetition sits in the onNext callbacks that judge an answer. In five methods the branch for a bad answer does the same two things: it asks whether getView() is non-null, then calls onError on it with some message. Only the message varies. loadFreeCourses sends null, loadExamRecords sends an empty string, and loadCourseInfo, importCourse and loadCourseDetails send either the server message or null.

The guard itself is right and has to stay. A response is delivered asynchronously, so the view may be gone by the time onNext runs, and calling onError on a null view would throw. What is wrong is that the rule is written out by hand at each point. A reader has to compare each copy to see that it really is the same, and whoever writes the next branch has to remember it.

loadCourseDetails shows the cost best. It first tests result for null, then tests isSuccess() inside that, then tests the view inside that, and it ends with two error branches that differ only in whether there is a message to read. loadCourseInfo and importCourse already express the same decision as one condition plus a conditional expression for the message. There is no reason for loadCourseDetails to take a longer route to the same outcome.

So I put the guarded call into one small private method that takes the message, reportFailedAnswer, and let the bad-answer branches call it. Each branch then says only what it wants to report. I also bring loadCourseDetails to the two-way form used by loadCourseInfo and importCourse: a non-null successful result goes to onSuccess, and everything else reports result.getMsg() or null.

I considered a helper that takes the Result and works out the message itself. It would suit three of the methods, but loadFreeCourses deliberately sends null and loadExamRecords deliberately sends an empty string, even when the server supplied some text. Feeding those through a method that reads getMsg() would change what the view receives. A plain String parameter keeps each choice where it is made. A shared base observer for all the requests would go much further and would have to absorb their different completion behaviour, which is more risk than this duplication justifies.

I keep the method private. CourseStudyPresenter extends this class and has its own loadCourseDetails, so anything protected or public would become part of what that subclass can see and override. A private method adds nothing to that surface. The anonymous observers can still call it, just as they already call handleError on the enclosing presenter. I also want a name that describes an answer that arrived and turned out bad, because failures thrown by the request keep going to handleError in all of these methods except loadExamRecords, which drops them, and that split is worth preserving.

Take loadCourseDetails with a non-null result whose isSuccess() is false and whose getMsg() returns "course closed". Under the present lines the outer test passes, the inner one fails, and with a view attached onError("course closed") is called. Under the new lines the combined condition is false, the conditional expression picks "course closed", and the shared method makes the same single call. With a null result, today's last branch calls onError(null). The new condition stops at result != null, the expression yields null without touching the result, and the view again gets onError(null).

The second example is importCourse with a successful result whose getData() is null. The toString() call throws, the catch runs, and the view gets onError("") today. Afterwards the catch passes the same empty string to the shared method, so the outcome is identical. loadCourseInfo behaves alike under its own code 101. The try itself does not move, so it covers the same statement as before.

There is one small difference in evaluation order. In the methods that report getMsg(), the message is currently read only after the view check. From now on it is read first and the check follows. With no view attached, that means one extra getter call whose value is discarded. It is probably a plain accessor, so nothing should be observable from it. Reading getData() for the success path in loadCourseDetails still happens only inside its own view check.

The null messages must not be tidied into empty strings along the way. The comment in loadFreeCourses records that a failed page produces a null error from onNext and another from onComplete, and a view may treat null and empty text differently. I therefore keep that comment beside the call, and the same goes for the remarks about null and empty messages in loadCourseInfo and loadExamRecords. They still describe what happens; only the guard around them goes away.

I leave the guards on success calls alone. They surround different callbacks with different payloads, such as onSuccess with the details bean, and folding those in would need either several more methods or a functional parameter. That is a separate question. The same goes for the onError(null) that onComplete sends in loadCourseDetails: it marks the end of a request rather than a bad answer, so it does not belong under this name.

A test with a mocked view and a stubbed course api should pin the calls down for each of the five methods. For loadCourseDetails I would cover a null result, a failed result with a message, a failed result with a null message and a successful one, checking the order including the closing onError(null). For loadCourseInfo and importCourse, a successful result with null data should give onError(""). loadExamRecords should give an empty string for a failed result, and loadFreeCourses a null. Finally, a failed answer delivered after the view detaches should make no call and throw nothing, and that case now exercises the single guard all five rely on.

@@ -121,17 +121,13 @@
                                     // message rather than crashing the subscriber.
                                     getView().onStatus(101, result.getData().toString());
                                 } catch (Exception e){
-                                    if (getView() != null) {
-                                        getView().onError("");
-                                    }
+                                    reportFailedAnswer("");
                                 }
                             }
                         } else {
-                            if (getView() != null) {
-                                // A null result reports a null message, a failed one passes the
-                                // server message.
-                                getView().onError(result != null ? result.getMsg() : null);
-                            }
+                            // A null result reports a null message, a failed one passes the
+                            // server message.
+                            reportFailedAnswer(result != null ? result.getMsg() : null);
                         }
                     }
 
@@ -469,11 +465,9 @@
                                 getView().onSuccess(result.getData());
                             }
                         } else {
-                            if (getView() != null) {
-                                // A failed result sends onError(null) here, and onComplete sends
-                                // it again, so the view sees two null errors for one failed page.
-                                getView().onError(null);
-                            }
+                            // A failed result sends onError(null) here, and onComplete sends
+                            // it again, so the view sees two null errors for one failed page.
+                            reportFailedAnswer(null);
                         }
                     }
 
@@ -609,22 +603,14 @@
                     @Override
                     public void onNext(Result<CourseDetailsBean> result) {
                         // A null result reports onError(null), a failed one the server message.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                if (getView() != null) {
-                                    // The CourseDetailsBean goes to onSuccess, and onComplete then
-                                    // adds its closing onError(null).
-                                    getView().onSuccess(result.getData());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().onError(result.getMsg());
-                                }
+                        if (result != null && result.isSuccess()) {
+                            if (getView() != null) {
+                                // The CourseDetailsBean goes to onSuccess, and onComplete then
+                                // adds its closing onError(null).
+                                getView().onSuccess(result.getData());
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(null);
-                            }
+                            reportFailedAnswer(result != null ? result.getMsg() : null);
                         }
                     }
 
@@ -733,15 +719,11 @@
                                     // with an empty message, as in loadCourseInfo.
                                     getView().onStatus(100, result.getData().toString());
                                 } catch (Exception e){
-                                    if (getView() != null) {
-                                        getView().onError("");
-                                    }
+                                    reportFailedAnswer("");
                                 }
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(result != null ? result.getMsg() : null);
-                            }
+                            reportFailedAnswer(result != null ? result.getMsg() : null);
                         }
                     }
 
@@ -783,10 +765,8 @@
                                 getView().onResult(10003, new Gson().toJson(data.getData()));
                             }
                         } else {
-                            if (getView() != null) {
-                                // A failed or null result reports an empty message.
-                                getView().onError("");
-                            }
+                            // A failed or null result reports an empty message.
+                            reportFailedAnswer("");
                         }
                     }
 
@@ -800,6 +780,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 应答已到达但失败或不可用时，将错误信息回调给视图
+     *
+     * @param message 错误信息，可为 null
+     */
+    private void reportFailedAnswer(String message) {
+        // The view can detach before the answer arrives; nothing is reported then.
+        if (getView() != null) {
+            getView().onError(message);
+        }
     }
 
     /**
